The connectivity helper is hard to read. The fallback probe asks for networks by bare numbers (1, 0, 6) behind an SDK check against a bare 8, all in one very long line, and the flag that decides whether a connecting network counts is called paramBoolean. The two public checks have near-identical names, and nothing beside them says how they differ, including what happens when connectivity cannot be queried. Please make the wording of this code and its comments say what is meant. Results, probing order and exceptions must stay exactly as they are.

The need here is legibility, not behaviour. checkAnyNetwork is one long return expression that calls getNetworkInfo with 1, then 0, then 6, the last only when the parsed SDK level is at least 8, and finally looks at the active network again. The comment above it repeats the same numbers: "types 1 and 0, then type 6". A reader who does not know Android's network type table by heart learns nothing from either, and has to look the values up before being able to judge whether the order or the SDK check is sensible.

The platform already has names for all of these. ConnectivityManager.TYPE_WIFI is 1, TYPE_MOBILE is 0 and TYPE_WIMAX is 6, and Build.VERSION_CODES.FROYO is 8. The same goes for the service lookup: Context.CONNECTIVITY_SERVICE is the string "connectivity" that both public methods spell out by hand. I prefer these to private constants of our own, because they are what an Android developer searches for and they cannot drift from the platform's meaning. They are compile-time constants, so the values end up in the class and an older device never has to resolve TYPE_WIMAX at run time. The project does need to compile against API level 8 or later for that name to exist; that is probably the case, but it is worth confirming.

The second obstacle is paramBoolean. It travels through checkAnyNetwork into checkNetworkInfo, where it chooses between isConnectedOrConnecting and isConnected, and only there does its meaning emerge. Calling it includeConnecting in both private methods makes each probe readable where it stands. The header comment speaks of "the boolean passed down", so it should use the new name too, and it can say which kinds of network are probed. Both methods are private, so no caller depends on a parameter name.

I considered replacing the flag with an enum, or splitting the probe into two methods. Either would add structure for a question that a good name answers, and two methods would duplicate the probing order. I also considered turning the expression into a chain of if statements with early returns. One probe per line within the same short-circuit expression is just as easy to scan, keeps the order obvious, and leaves the logic plainly equivalent. In checkNetworkInfo the result variable is called bool, which only restates its type; ok is the name the public methods already use for their result, so I take that.

Integer.parseInt(Build.VERSION.SDK) is tempting to modernise to SDK_INT, but I leave it alone. It is a different way of obtaining the level, with its own behaviour if the string were ever not a number, and the request is that exceptions stay as they are. Only the number on the right-hand side of that comparison gets a name.

The public methods need a sentence each, because isNetworkConnected and isNetworkConnectingOrConnected differ in more than the connecting state. The first answers false when there is no ConnectivityManager or when a query throws, as its inner comment says. The second calls getActiveNetworkInfo on the manager straight away, so a missing manager ends in a NullPointerException. That is a surprising asymmetry, and a caller should be able to read about it at the method. BaseConnection negates the result of isNetworkConnectingOrConnected, so quietly changing it to return false would alter what that code gets; documenting the difference is the right scope here.

Take a device whose SDK string is "7", with no active network, Wi-Fi information absent and mobile data still connecting. Coming from isNetworkConnectingOrConnected, the flag is true. Today getNetworkInfo(1) gives null, which counts as false, then getNetworkInfo(0) reports connecting, so the answer is true and nothing further is asked. With the named constants the same two calls are made with the same values, and the answer is again true. With the flag false, mobile data does not count; 7 >= 8 fails, so type 6 is skipped, and the active network is asked again, gives null, and the result is false both before and after.

At SDK "8" the comparison holds in both forms, since FROYO is 8, and type 6 is probed third. The parentheses around the SDK check and its WiMAX probe stay, so the check still guards that one probe and not the final look at the active network.

A test should pin down exactly this equivalence: with a mocked ConnectivityManager and no active network, the types requested are 1, 0 and, from level 8, 6, in that order, stopping at the first match. It should write the literal numbers in its expectations, so that a wrongly chosen constant is caught. A second case should assert that a missing manager gives false from isNetworkConnected and an exception from isNetworkConnectingOrConnected, which is what the new descriptions promise.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device has a usable network via ConnectivityManager. Both public checks ask
  * the active network first and, when there is none, fall back to checkAnyNetwork, which probes
- * individual network types. The boolean passed down selects whether a connecting network counts.
+ * Wi-Fi, mobile data and WiMAX in turn. The includeConnecting flag passed down selects whether a
+ * network that is still connecting counts.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 public final class NetworkUtil
 {
+  /**
+   * Tells whether a network is connected right now. One that is still connecting does not count.
+   * A missing ConnectivityManager or a failing query gives false.
+   */
   public static final boolean isNetworkConnected(Context context)
   {
-    ConnectivityManager localConnectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+    ConnectivityManager localConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     boolean ok;
     // Without a ConnectivityManager, or if any call throws, the answer is false.
     if (localConnectivityManager == null)
@@ -39,9 +44,13 @@
     return ok;
   }
 
+  /**
+   * Tells whether a network is connected or still connecting. Unlike isNetworkConnected, this does
+   * not turn a missing ConnectivityManager or a failing query into false: it throws.
+   */
   public static final boolean isNetworkConnectingOrConnected(Context context)
   {
-    ConnectivityManager localConnectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+    ConnectivityManager localConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
     boolean ok;
     if (localNetworkInfo != null)
@@ -51,24 +60,28 @@
     return ok;
   }
 
-  private static boolean checkAnyNetwork(ConnectivityManager paramConnectivityManager, boolean paramBoolean)
+  private static boolean checkAnyNetwork(ConnectivityManager paramConnectivityManager, boolean includeConnecting)
   {
-    // Probes types 1 and 0, then type 6 only when the parsed SDK level is 8 or higher, then the
-    // active network again, stopping at the first match.
-    return (checkNetworkInfo(paramConnectivityManager.getNetworkInfo(1), paramBoolean)) || (checkNetworkInfo(paramConnectivityManager.getNetworkInfo(0), paramBoolean)) || ((Integer.parseInt(Build.VERSION.SDK) >= 8) && (checkNetworkInfo(paramConnectivityManager.getNetworkInfo(6), paramBoolean))) || (checkNetworkInfo(paramConnectivityManager.getActiveNetworkInfo(), paramBoolean));
+    // Probes Wi-Fi, then mobile data, then WiMAX, then the active network again, stopping at the
+    // first match. WiMAX is skipped before Froyo (API level 8), which introduced that type.
+    return (checkNetworkInfo(paramConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI), includeConnecting))
+      || (checkNetworkInfo(paramConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), includeConnecting))
+      || ((Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO)
+        && (checkNetworkInfo(paramConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX), includeConnecting)))
+      || (checkNetworkInfo(paramConnectivityManager.getActiveNetworkInfo(), includeConnecting));
   }
 
-  private static boolean checkNetworkInfo(NetworkInfo paramNetworkInfo, boolean paramBoolean)
+  private static boolean checkNetworkInfo(NetworkInfo paramNetworkInfo, boolean includeConnecting)
   {
-    boolean bool = false;
+    boolean ok = false;
     // A null NetworkInfo, as for an absent network type, counts as not connected.
     if (paramNetworkInfo != null)
     {
-      if (paramBoolean)
-        bool = paramNetworkInfo.isConnectedOrConnecting();
+      if (includeConnecting)
+        ok = paramNetworkInfo.isConnectedOrConnecting();
       else
-        bool = paramNetworkInfo.isConnected();
+        ok = paramNetworkInfo.isConnected();
     }
-    return bool;
+    return ok;
   }
 }
